Building the structural-category rules takes more setup than it needs. createHardCodedRulesToInstall fetches two factories only to pass them on. It keeps numbered pairs of level variables, and it repeats the same two calls for components and for packages. A level's identifier and its display name can easily be mismatched, and a further level would mean copying the whole group. Please simplify this, including the long-winded joining of level name and rule text, so that each level is stated once. The installed rules must keep their names, levels, category and order.

createHardCodedRulesToInstall ends with a block that is mostly plumbing. It resolves the structural factory and the discovery factory, builds the category array, looks up two display names, stores two raw level strings, and only then makes four calls. None of the factories is used there except as an argument. The four calls are really one pair written twice, with graphLevel1 and graphLevelName in the first half and graphLevel2 and graphLevelName2 in the second.

The weakness is that the link between a raw level and its display name exists only in the variable names, and those are not even consistent: the first name has no number and the second has. Passing graphLevel2 with graphLevelName would compile and would give package-level rules a component prefix. What I want is a single statement per level that carries the raw identifier and the key of its display name together, so that the pairing is made in one spot.

I therefore put the repeated pair into a private createLevelRules, which takes the raw level, the key of the level name, the list and the category array. It looks up the display name and calls createStructuralRules and then createDiscoveryRules. The caller shrinks to one line for "components" with "COMPONENT_LEVEL" and one for "packages" with "PACKAGE_LEVEL". I considered a loop over parallel arrays of levels and keys, but with two entries that would bring back the index-based pairing I am trying to remove.

The factories move into the methods that use them. createStructuralRules needs a StructuralanalysisFactoryImpl and can get it from StructuralanalysisPackage itself, and createDiscoveryRules can do the same with ArchitecturaldiscoveryPackage. That takes one parameter off each signature. I keep getEFactoryInstance as the source in both cases instead of switching to some other access path, because a registered factory could in principle differ and this work should not alter which factory creates the rules. The cast to the implementation class stays too, and so does the remark that another factory type would fail there, reworded because the parameter it mentions is gone.

There is a further tempting step: each rule in these helpers receives a category path, a graph level and a name and is then added to the list, so one method taking any rule could do all of that. It would need a common type that declares all three setters. The only call through IRule that I can rely on here is setResourceType, so whether IRule offers the others still has to be checked. I leave those repeated lines alone instead of resting the change on a guess.

constructName is the other piece of the same path. It fills a StringBuffer with three appends and converts it, which a single concatenation expresses directly. Suppose the level text is "Component" and the text for "LOCAL_HUB" is "Local Hub". The present lines append "Component", a space and "Local Hub" and return "Component Local Hub"; the new return expression gives the same string. A null text would also come out the same, since both append and concatenation render it as "null".

For the order, take the two levels. Today the calls run structural then discovery for "components", then structural then discovery for "packages". With the new helper the first call does both steps for "components" before the second starts on "packages", so the sequence is identical. The category array is still created once and handed to both levels, so all these rules continue to share one instance. What does shift is internal: the factories are resolved once per level, and the package-level name is looked up only after the component rules exist. I expect neither to matter, as both are plain lookups, and the list is returned only when everything has succeeded.

A test should pin down the part after the java package rule: fourteen rules, seven with level "components" followed by seven with "packages". Within each level it should expect local hub, local breakable and tangle first, then local butterfly, global butterfly, global breakable and global hub. It should also check that every name starts with the display name belonging to the rule's own level, since a mismatched pair is the mistake this structure is meant to prevent. All the touched signatures are private, so no caller outside the class has to follow.

@@ -168,27 +168,11 @@
 		javaPackage.setName(RSAPlugin.getDefault().getString(ArchitecturaldiscoveryFactory.class, "PACKAGE"));//$NON-NLS-1$
 		rules.add(javaPackage);
 		
-		// Casts to the implementation class because createStructuralRules takes that type; a
-		// registered factory of another type would throw ClassCastException here.
-		StructuralanalysisFactoryImpl structrualFactoryImpl = (StructuralanalysisFactoryImpl) StructuralanalysisPackage.eINSTANCE.getEFactoryInstance();
-		
-		ArchitecturaldiscoveryPackage archDiscoveryPackage = ArchitecturaldiscoveryPackage.eINSTANCE ;
-		ArchitecturaldiscoveryFactory archDiscoveryFactory = (ArchitecturaldiscoveryFactory) archDiscoveryPackage.getEFactoryInstance();
-		
-		String[] structuralAnalysisCategory = new String[] {STRUCTURAL_PATTERNS};
-		
-		// The localized level names only prefix the rule names, while graphLevel1 and graphLevel2
-		// are the raw level identifiers set on the rules.
-		String graphLevelName  = RSAPlugin.getDefault().getString(ArchitecturaldiscoveryFactory.class, "COMPONENT_LEVEL");
-		String graphLevel1= "components";
-		String graphLevelName2  = RSAPlugin.getDefault().getString(ArchitecturaldiscoveryFactory.class, "PACKAGE_LEVEL");
-		String graphLevel2= "packages";
 		// Components are handled first, then packages. Each level adds three structural rules and
-		// four discovery rules, and all fourteen share the one structuralAnalysisCategory array.
-		createStructuralRules(graphLevel1,graphLevelName, rules, structrualFactoryImpl, structuralAnalysisCategory);
-		createDiscoveryRules(graphLevel1,graphLevelName, rules, archDiscoveryFactory, structuralAnalysisCategory);
-		createStructuralRules(graphLevel2,graphLevelName2, rules, structrualFactoryImpl, structuralAnalysisCategory);
-		createDiscoveryRules(graphLevel2,graphLevelName2, rules, archDiscoveryFactory, structuralAnalysisCategory);
+		// four discovery rules, and all fourteen share this one category array.
+		categoryPath = new String[]{STRUCTURAL_PATTERNS};
+		createLevelRules("components", "COMPONENT_LEVEL", rules, categoryPath); //$NON-NLS-1$ //$NON-NLS-2$
+		createLevelRules("packages", "PACKAGE_LEVEL", rules, categoryPath); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		
 		// Every rule is marked with the root resource type; the cast requires every element added
@@ -200,11 +184,25 @@
 	}
 
 	/**
+	 * Appends all structural-category rules for one graph level. graphLevel is the raw identifier
+	 * set on the rules; levelNameKey is the key of the localized level name that prefixes their names.
+	 */
+	private void createLevelRules(String graphLevel, String levelNameKey,
+			List rules, String[] structuralAnalysisCategory) {
+		String graphLevelName = RSAPlugin.getDefault().getString(ArchitecturaldiscoveryFactory.class, levelNameKey);
+		createStructuralRules(graphLevel, graphLevelName, rules, structuralAnalysisCategory);
+		createDiscoveryRules(graphLevel, graphLevelName, rules, structuralAnalysisCategory);
+	}
+
+	/**
 	 * Appends local hub, local breakable and tangle rules for one graph level, each named through
 	 * constructName.
 	 */
 	private void createStructuralRules(String graphLevel, String graphLevelName,
-			List rules, StructuralanalysisFactoryImpl  structrualFactoryImpl, String[] structuralAnalysisCategory) {
+			List rules, String[] structuralAnalysisCategory) {
+		// The rules are created through the implementation class; a registered factory of another
+		// type would throw ClassCastException here.
+		StructuralanalysisFactoryImpl structrualFactoryImpl = (StructuralanalysisFactoryImpl) StructuralanalysisPackage.eINSTANCE.getEFactoryInstance();
 		
 		ILocalHub localHub = structrualFactoryImpl.createILocalHub();
 		localHub.setCategoryPath (structuralAnalysisCategory);
@@ -233,8 +231,8 @@
 	 * level. No thresholds are set here, so each rule keeps the value the factory gives it.
 	 */
 	private void createDiscoveryRules(String graphLevel, String graphLevelName,
-			List rules, ArchitecturaldiscoveryFactory archDiscoveryFactory,
-			String[] structuralAnalysisCategory) {
+			List rules, String[] structuralAnalysisCategory) {
+		ArchitecturaldiscoveryFactory archDiscoveryFactory = (ArchitecturaldiscoveryFactory) ArchitecturaldiscoveryPackage.eINSTANCE.getEFactoryInstance();
 	
 		ILocalButterfly localButterfly = archDiscoveryFactory.createILocalButterfly();
 		localButterfly.setCategoryPath (structuralAnalysisCategory);
@@ -269,11 +267,7 @@
 	 * level identifier.
 	 */
 	private String constructName(String graphLevel, String key) {
-		StringBuffer fullRuleName = new StringBuffer(); 
-		fullRuleName.append(graphLevel);
-		fullRuleName.append(" ");
-		fullRuleName.append(RSAPlugin.getDefault().getString(ArchitecturaldiscoveryFactory.class, key));//$NON-NLS-1$
-		return fullRuleName.toString();
+		return graphLevel + " " + RSAPlugin.getDefault().getString(ArchitecturaldiscoveryFactory.class, key);//$NON-NLS-1$
 	}
 
 	/**
